The instance mapper can only read a cursor whose columns carry the instance table's own names. A query that joins the instance table with another table, such as the achievement definitions, often has to alias the instance columns to avoid clashing names like the id. Such a cursor can't be turned into an AchievementInstance today, because every lookup fails on the missing column. It should be possible to create the mapper with a column prefix so it reads aliased columns. A mapper created without one must behave exactly as it does now.

Today fromCursor builds an AchievementInstance from five columns of the current row: id, progress, deleted, timestampAchieved and viewed. Three of them are looked up with getColumnIndexOrThrow and two go through DataUtils.getBoolean. Every lookup passes the exact name that AchievementInstanceTable.Companion hands back. The comment above it says the method throws IllegalArgumentException when a column is missing from the query. So the mapper only works on a cursor that exposes the instance columns under exactly those names.

That is fine for a plain select on the instance table, but the item mapper composes this mapper. It calls instanceMapper.fromCursor(cursor) on whatever cursor it is handed, and that cursor probably comes from a query that also carries definition columns. Once two tables in a join share a column name, the usual fix in SQL is to alias one side, for instance selecting the viewed column as inst_viewed. This mapper cannot follow such an alias, so the caller has to pick unambiguous raw names or give up on the join.

I want the mapper to take an optional column prefix when it is built. When the prefix is set, fromCursor looks up every column under the prefix followed by the table's column name. When it is not set, the lookups stay exactly as they are. Every existing call site constructs the mapper with new AchievementInstanceMapper(), in the dependency components, the card, the upserter and the tests. So the no-argument constructor has to stay and must mean "no prefix". I give it an explicit body that delegates to the new one-argument constructor with null. DatabaseConverter evidently has a usable no-argument constructor already, since the implicit default one calls it, so both explicit constructors still compile. The prefix is a final field, because it describes the queries the mapper is meant for and has no reason to change later.

The prefix logic lives in one small private helper, cursorColumn, and each of the five names in fromCursor is wrapped with it. I considered putting the prefix into DataUtils.getBoolean or into a cursor wrapper that renames columns, but both reach outside this class and would touch other mappers. A helper that only changes the name string keeps the existing calls (getColumnIndexOrThrow, getLong, getInt, DataUtils.getBoolean, Timestamp.fromMillis) in exactly the shape they have now. The error behaviour for a missing column also carries over unchanged; it now simply reports the prefixed name.

toContentValues deliberately ignores the prefix. Its keys are written straight into the instance table by the upserter's update and insert calls, and the test inserts them into "achievement_instance". Those keys must remain the real column names, so a prefixed mapper still writes the right row. The viewed-only-when-true rule and the seconds-to-millis handling of the achieved time are untouched too. convertAll reads the JSON model and has no columns at all.

For null versus empty string, I use null as the "no prefix" marker and do not treat the empty string specially. An empty prefix just concatenates to the plain name, which gives the same lookup as null, so nothing depends on it. I also don't validate the prefix. Any string the caller chooses is a legitimate alias scheme, and a wrong one fails the same way a missing column fails today.

Here is one example. Say a joined query selects the instance columns with an inst_ prefix, so the row has inst_viewed instead of viewed. Under the present code, the viewed flag is read under the name viewed through DataUtils.getBoolean, while the three getColumnIndexOrThrow lookups, including the id, are made under the plain names. On this cursor those lookups throw IllegalArgumentException before any instance is built. With a mapper created as new AchievementInstanceMapper("inst_"), the viewed flag is read from inst_viewed and the other four columns from their inst_ names, and the instance comes out with the row's values. A mapper created with no argument, on the plain cursors used today, still reads viewed and the other plain names, so it returns the same instance it returns now.

A test should cover a few things. First, a cursor with prefixed column names maps correctly through a prefixed mapper. Second, the same cursor still throws IllegalArgumentException through an unprefixed mapper, which shows the default is unchanged. Third, toContentValues from a prefixed mapper still produces the plain keys, checked with containsKey("viewed") for a viewed instance the way the existing test does.

I also update the file's header comment and the comment inside fromCursor, so both describe the prefix and the fact that it applies only when reading rows. The existing comment about the missing-column exception stays true as written, since the lookup method is the same.

@@ -3,6 +3,10 @@
  * the same three directions as the definition mapper. The achieved time changes unit on the way:
  * JSON supplies seconds and is read with Timestamp.fromSeconds, while the table holds the value of
  * getMillis and is read back with Timestamp.fromMillis.
+ *
+ * A mapper may be created with a column prefix for cursors from queries that alias the instance
+ * columns, for instance to join them with another table. The prefix only applies to reading rows;
+ * ContentValues always carry the instance table's own column names.
  */
 package app.achievements.instance;
 
@@ -22,6 +26,23 @@
 
 public class AchievementInstanceMapper extends DatabaseConverter implements DatabaseConverter.ListMapper<AchievementInstanceJsonModel, AchievementInstance>,
         DatabaseConverter.ModelHolder<AchievementInstance>, DatabaseConverter.CursorMapper<AchievementInstance> {
+
+    /** Put in front of every column name read by fromCursor, or null to read the plain names. */
+    private final String columnPrefix;
+
+    /** Creates a mapper that reads the instance table's own column names from a cursor. */
+    public AchievementInstanceMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that reads each instance column from a cursor under the given prefix followed
+     * by the table's column name, as produced by a query that aliases the instance columns. A null
+     * prefix reads the plain names, the same as the no-argument constructor.
+     */
+    public AchievementInstanceMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
 
     @Override
     public List<AchievementInstance> convertAll(List<AchievementInstanceJsonModel> list) {
@@ -63,13 +84,22 @@
 
     @Override public AchievementInstance fromCursor(Cursor cursor) throws InvalidCursorException {
         // Reads the cursor's current row; the columns looked up through getColumnIndexOrThrow make
-        // it throw IllegalArgumentException when one is missing from the query.
+        // it throw IllegalArgumentException when one is missing from the query. With a column
+        // prefix set, every column is looked up under the prefixed name instead of the table's.
         return new AchievementInstance(
-                cursor.getLong(cursor.getColumnIndexOrThrow(AchievementInstanceTable.Companion.getIdColumn())),
-                cursor.getInt(cursor.getColumnIndexOrThrow(AchievementInstanceTable.Companion.getProgressColumn())),
-                DataUtils.getBoolean(cursor, AchievementInstanceTable.Companion.getDeletedColumn()),
-                Timestamp.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow(AchievementInstanceTable.Companion.getTimestampAchievedColumn()))),
-                DataUtils.getBoolean(cursor, AchievementInstanceTable.Companion.getViewedColumn())
+                cursor.getLong(cursor.getColumnIndexOrThrow(cursorColumn(AchievementInstanceTable.Companion.getIdColumn()))),
+                cursor.getInt(cursor.getColumnIndexOrThrow(cursorColumn(AchievementInstanceTable.Companion.getProgressColumn()))),
+                DataUtils.getBoolean(cursor, cursorColumn(AchievementInstanceTable.Companion.getDeletedColumn())),
+                Timestamp.fromMillis(cursor.getLong(cursor.getColumnIndexOrThrow(cursorColumn(AchievementInstanceTable.Companion.getTimestampAchievedColumn())))),
+                DataUtils.getBoolean(cursor, cursorColumn(AchievementInstanceTable.Companion.getViewedColumn()))
         );
     }
+
+    /**
+     * Returns the name under which the given instance table column is read from a cursor: the
+     * column itself, or the column with this mapper's prefix in front of it.
+     */
+    private String cursorColumn(String column) {
+        return columnPrefix == null ? column : columnPrefix + column;
+    }
 }
